The remaining time shown while a device update runs cannot be trusted. It is only measured when a progress callback happens to land on certain percentages, so a small file that advances several percent at a time gets an estimate many times too long. An activity that starts observing halfway through can show an absurd figure. Dialogs for a new download or transfer also carry over the estimate of the previous one. The estimate should follow the actual speed of the current transfer whatever the step size, adapt when that speed changes, and start from zero for each new transfer.

The estimate rests on two `when` blocks over `porcentaje.toInt()`. The first stores the current time in `begin` when the integer percent is 0, 15, 30, 45, 60, 75 or 90. The second stores the time in `end` when it is 1, 16, 31, 46, 61, 76 or 91, and sets `time` to the difference. `aprox` is then the truncated remaining percent multiplied by `time`. This only works if callbacks land on both members of a pair, and nothing checks that they do.

The step between callbacks depends on the file size. With a size of "1000", which is 4096 bytes, and a callback every 256 bytes, progress goes 0, 6.25, 12.5, 18.75, 25, 31.25 and so on. `begin` is set at 0, and the next percent that matches anything is 31. If callbacks are 200 ms apart, `time` becomes 1000 ms, because it spans five callbacks, yet the code treats it as the cost of one percent.

At 31.25% the present lines therefore give 68 × 1000, or 68000 ms, while the eleven remaining callbacks need 2200 ms. Later, 75% sets `begin` again, but neither 76 nor 91 is ever hit, so `time` stays at 1000 ms until the end. At 93.75% the estimate is 6000 ms for a single remaining callback of 200 ms. Before 31.25%, in a fresh activity, the estimate is simply 0.

The second failure is worse. `begin` starts at 0, so if the first callback an activity receives is at 16%, the code subtracts 0 from the wall clock. With a clock of 1700000000000 ms, `time` takes that value and `aprox` becomes 83 or 84 times it, depending on the fraction. That can happen whenever observation begins while a transfer is already running, for instance if the activity is recreated and LiveData delivers the latest progress to the new observer.

The third weakness is that nothing resets the four fields. The comment on `aprox` says that the downloading and firmware-start dialogs reuse whatever value was last computed. After a library transfer or a failed attempt, a new transfer thus starts with a number that belongs to other work, and `time` from the earlier transfer keeps feeding the calculation until another pair of percentages is hit.

The cause is common to the first two: the code assumes how far progress moved instead of using how far it actually moved. I want to keep pairs of percent and timestamp, and divide elapsed milliseconds by percent gained. Adding more trigger percentages to the two `when` blocks would not help, because a large step can jump over any list of integers.

An average over the whole transfer would be simpler, but it reacts more and more slowly as the transfer goes on. The present code renews its measurement in every 15% block, so some adaptation is clearly intended. I keep that distance as a moving window: a sample is stored each time progress gains at least one percent, and samples more than 15 percent behind the newest one are dropped. At least two samples always stay, so steps of 20 percent still yield a rate. Because stored samples are at least one percent apart, the list holds about sixteen entries at most, even if callbacks arrive many times per percent.

With the same 4096-byte example, the new lines store a sample at 0% and another at 6.25%. The window is 200 ms long and covers 6.25 percent, so `time` is 32 ms and `aprox` is 93.75 × 32, or 3000 ms, exactly the fifteen remaining callbacks. At 31.25% the result is 68.75 × 32, or 2200 ms. If callbacks slow down to 400 ms, two slow steps fill the window, since the older samples lie 18.75 percent behind, and `time` becomes 64 ms.

Joining at 16% is now harmless. The first sample has nothing to be compared with, so `time` and `aprox` are 0 until progress has moved by at least one percent. Zero is already what the present code gives before its first measurement in a fresh activity, so the dialog probably needs nothing new to handle it.

Restarting needs two mechanisms. Explicit signals cover the known boundaries: the error branch after `stopUpdate`, the start of a download, and both outcomes of `firmwareBasicWorkEnded`. In the last case the reset must come before `updateFirmware`, so that it cannot wipe the first progress of the new transfer. A fall in percent covers a transfer that begins without such a signal. Without the reset on error, an attempt that failed at 0% and was retried minutes later would show no fall, and without further care the idle time would count as transfer time.

That further care is to restart the window also when progress has not moved beyond its first sample. A repeated 0% then simply moves the starting time forward, which matches how the present code rewrites `begin` on each callback at 0. A wall clock that moves backwards also restarts the window, since it would otherwise produce a negative duration. I keep `System.currentTimeMillis()` rather than a monotonic clock because `begin` and `end` are public and already hold that kind of timestamp.

Some numeric edges need a decision. A size of zero makes `porcentaje` NaN or infinite, and a NaN sample would block every later comparison, so non-finite values are ignored. From 101% the present product turns negative once `time` is positive, and I clamp it to 0. I also stop truncating the remaining percent before multiplying: at 99.5% with `time` at 800 ms the present result is 0, whereas half a percent really costs 400 ms. `time` stays a whole number of milliseconds, which can lose less than 100 ms over an entire transfer.

`OptionsMenuDevicesActivity` and `RenoveMTiActivity` both extend this class and call `updatingProcess(viewModel)`, so the fix belongs in the base class and that signature stays. `begin`, `end`, `time` and `aprox` are public, so I keep their names and types, although `begin` and `end` now mark the edges of the window and their comments must say so. The sample list and the new functions can be private. What differs on screen is the estimate itself, including a zero when a download or a firmware transfer starts and when completion is announced.

A test should drive the progress LiveData with a controlled clock and pin down the 4096-byte case, with `aprox` at 3000 after the first step and 2200 at 31.25%. It should also cover a first callback at 16%, a drop from 100 to 0 between two transfers, a repeated 0% followed by real movement, and a change of speed in the middle. The call to `System.currentTimeMillis()` is direct, so such a test probably needs a shadowed clock or tolerances on real time.

@@ -4,8 +4,9 @@
  * runs updatingProcess once with the view model. Errors raise blocking alerts. A change in
  * available files either starts the update at once or asks for confirmation first, depending on
  * the connected device type. Byte-progress callbacks feed one shared progress dialog through
- * updating. The fields begin, end, time and aprox carry timing state across callbacks so the
- * remaining-time estimate survives between them.
+ * updating. The remaining-time estimate comes from the speed measured over the latest stretch of
+ * the current transfer, whatever the size of each progress step. The fields begin, end, time and
+ * aprox carry that state across callbacks, and it is cleared whenever a new transfer starts.
  */
 package com.qualario.technicalpremiummobile.ui.options.update
 
@@ -23,29 +24,54 @@
 
 open class BaseUpdateActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Percent that progress must gain before another sample is stored.
+         */
+        const val SAMPLE_STEP_PERCENT = 1.0
+
+        /**
+         * Percent covered by the measuring window. Older samples are dropped so the estimate
+         * follows changes of speed.
+         */
+        const val SAMPLE_WINDOW_PERCENT = 15.0
+    }
+
+    /**
+     * Progress of the current transfer at a given moment, with the timestamp in milliseconds.
+     */
+    private class ProgressSample(val percent: Double, val timestamp: Long)
+
     /**
      * Null until the first call to updating creates it. After that the same dialog is hidden and
      * shown again rather than rebuilt, so every status shares one window.
      */
     var customDialogFragment: CustomDialogFragment? = null
     /**
-     * Timestamp in milliseconds taken when progress sits on a block-start percent (0, 15, …, 90).
+     * Timestamp in milliseconds of the oldest sample in the measuring window, or 0 when the
+     * current transfer has no samples yet.
      */
     var begin: Long = 0
     /**
-     * Timestamp taken when progress reaches one percent past a block start.
+     * Timestamp in milliseconds of the newest sample in the measuring window, or 0 when the
+     * current transfer has no samples yet.
      */
     var end: Long = 0
     /**
-     * Milliseconds that one percent took, measured as end minus begin. It stays 0 until the first
-     * measurement, so early estimates are 0.
+     * Average milliseconds per percent between begin and end. It stays 0 until the window holds
+     * two samples, so early estimates are 0.
      */
     var time: Long = 0
     /**
-     * Estimated remaining milliseconds passed to the dialog. The downloading and firmware-start
-     * dialogs reuse whatever value was last computed.
+     * Estimated remaining milliseconds passed to the dialog. It goes back to 0 when a download or
+     * a transfer starts, so no dialog shows the estimate of earlier work.
      */
     var aprox: Long = 0
+    /**
+     * Samples of the current transfer, oldest first. Neighbours are at least SAMPLE_STEP_PERCENT
+     * apart, which keeps the list short even when callbacks are very frequent.
+     */
+    private val samples = mutableListOf<ProgressSample>()
 
     /**
      * Every observer uses this activity as lifecycle owner, so the callbacks only run while the
@@ -57,6 +83,8 @@
                 // The update is stopped before the alert is shown, so the transfer does not keep
                 // running behind the error message.
                 optionsMenuDevicesViewModel.stopUpdate()
+                // The wait before a retry must not count as transfer time.
+                restartEstimate()
                 val notificationErrorUpdatingDialog = SweetAlertDialog(
                     this, SweetAlertDialog.ERROR_TYPE
                 )
@@ -96,6 +124,7 @@
         // status it is showing.
         optionsMenuDevicesViewModel.downloadingWindows.observe(this) {
             if (it) {
+                restartEstimate()
                 updating(
                     CustomDialogFragment.StatusDevices.DOWNLOADING,
                     "Descargando y preparando actualización",
@@ -154,6 +183,9 @@
         // True starts the firmware transfer and shows UPDATING at 0%. Both false and null fall to
         // the else branch, which shows COMPLETED at 100%.
         optionsMenuDevicesViewModel.firmwareBasicWorkEnded.observe(this) { firmwareBasicWorkEnded ->
+            // Either way the previous transfer is over. The estimate is cleared before
+            // updateFirmware runs, so the first progress of the new transfer is kept.
+            restartEstimate()
             if (firmwareBasicWorkEnded == true) {
                 optionsMenuDevicesViewModel.updateFirmware(optionsMenuDevicesViewModel.typeDevices.value!!)
                 updating(
@@ -196,56 +228,9 @@
                 val size =
                     optionsMenuDevicesViewModel.sizeDeviceToUpdate.value!!.toLong(16).toDouble()
                 val porcentaje = it.toInt().toDouble() / size * 100
-                // Start timing at the beginning of each 15% block
-                when (porcentaje.toInt()) {
-                    0 -> begin = System.currentTimeMillis()
-                    15 -> begin = System.currentTimeMillis()
-                    30 -> begin = System.currentTimeMillis()
-                    45 -> begin = System.currentTimeMillis()
-                    60 -> begin = System.currentTimeMillis()
-                    75 -> begin = System.currentTimeMillis()
-                    90 -> begin = System.currentTimeMillis()
-                }
-                // Measure how long one percent took, used for the remaining-time estimate
-                when (porcentaje.toInt()) {
-                    1 -> {
-                        end = System.currentTimeMillis()
-                        time = end - begin
-                    }
-
-                    16 -> {
-                        end = System.currentTimeMillis()
-                        time = end - begin
-                    }
-
-                    31 -> {
-                        end = System.currentTimeMillis()
-                        time = end - begin
-                    }
-
-                    46 -> {
-                        end = System.currentTimeMillis()
-                        time = end - begin
-                    }
-
-                    61 -> {
-                        end = System.currentTimeMillis()
-                        time = end - begin
-                    }
-
-                    76 -> {
-                        end = System.currentTimeMillis()
-                        time = end - begin
-                    }
-
-                    91 -> {
-                        end = System.currentTimeMillis()
-                        time = end - begin
-                    }
-                }
-                // The remaining percent is truncated before it is multiplied. For example, at
-                // 40.5% with time at 800 ms, (100 − 40.5) becomes 59, giving 47200 ms.
-                aprox = (100 - porcentaje).toLong() * time
+                // Every callback feeds the estimate, so it does not depend on progress landing on
+                // particular percents.
+                recordProgress(porcentaje)
                 // Values below 100 show UPDATING. Exactly 100.0 shows COMPLETED. A value above 100
                 // matches neither branch and leaves the dialog unchanged.
                 if (porcentaje < 100) {
@@ -333,6 +318,61 @@
     }
 
     /**
+     * Forgets everything measured so far. The next progress value opens a new measuring window.
+     */
+    private fun restartEstimate() {
+        samples.clear()
+        begin = 0
+        end = 0
+        time = 0
+        aprox = 0
+    }
+
+    /**
+     * Takes the progress of the current transfer and refreshes aprox. For example, 6.25% gained
+     * in 200 ms gives 32 ms per percent, so the remaining 93.75% is estimated at 3000 ms.
+     */
+    private fun recordProgress(percent: Double) {
+        // A size of zero gives NaN or infinity, which cannot be compared with later samples.
+        if (!percent.isFinite()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (samples.isNotEmpty()) {
+            // Progress that falls belongs to a new transfer. Progress that has not moved past the
+            // first sample only delays the start, and a clock set back makes the window useless.
+            if (percent <= samples.first().percent || percent < samples.last().percent ||
+                now < samples.last().timestamp
+            ) {
+                restartEstimate()
+            }
+        }
+        if (samples.isEmpty() || percent - samples.last().percent >= SAMPLE_STEP_PERCENT) {
+            samples.add(ProgressSample(percent, now))
+            // Two samples always stay, so steps larger than the window can still be measured.
+            while (samples.size > 2 &&
+                percent - samples.first().percent > SAMPLE_WINDOW_PERCENT
+            ) {
+                samples.removeAt(0)
+            }
+            measureWindow()
+        }
+        // Progress above 100 would give a negative time, so the estimate stops at 0.
+        aprox = ((100 - percent) * time).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets begin, end and time from the samples in the window. A single sample has no duration,
+     * so time is 0 until a second one is stored.
+     */
+    private fun measureWindow() {
+        begin = samples.first().timestamp
+        end = samples.last().timestamp
+        val gained = samples.last().percent - samples.first().percent
+        time = if (gained > 0) ((end - begin) / gained).toLong() else 0L
+    }
+
+    /**
      * The aprox parameter shadows the field of the same name, and callers pass in that field's
      * current value.
      */
